Every Mercury prompt carries the section for recently viewed snippets and the section for edit history, even when there is nothing to put in them. The empty blocks cost tokens, and the budget sets that cost aside before any item is considered. Let callers ask for empty optional sections to be left out, both when planning what fits the budget and when rendering the prompt, with the mandatory token estimate and the packing costs following the same choice. Callers who do not ask must keep today's prompt text and today's estimates exactly.

The prompt is built from three sections in a fixed order: retrieved snippets, the current file, then edit history. Only the middle one is always meaningful. The long buildPrompt appends all three without looking at whether the context or history list has anything in it, so a request with neither still carries two pairs of tags around nothing. The token side mirrors this: estimateMandatoryTokens formats the context and history sections with emptyList() and adds both to the base, so that cost is reserved before packing considers a single item.

I want leaving those sections out to be a choice, not the new behaviour. The prompt layout is something the model on the other end has been given until now, and whether it copes equally well without the empty blocks is a question for whoever runs the deployment. So the choice is a boolean parameter that defaults to false. The schema class that uses this template calls buildPrompt with just its context and also calls buildPackedPlan; both keep compiling and keep the present layout.

Rendering is the simple half. The context section and the newline after it belong together, and so do the newline before the history section and the history section itself. If I skip a section but keep its separator, the prompt either starts with a stray blank line or relies on trimEnd to clean up. Tying each separator to its optional section avoids the first case entirely, and in the second case trimEnd only has to remove the newline that follows the end tag of the current file.

Take a request with empty context and empty history. Today the text opens with <|recently_viewed_code_snippets|>, a blank line and the matching end tag, then a separating blank line, the current file section, another blank line and an empty edit_diff_history block. With the option on, the text opens with <|current_file_content|> and ends with <|/current_file_content|>, and nothing else surrounds it. With the option off, both conditions are true whatever the lists hold, so the same pieces are appended in the same order as now.

A mixed request is worth following too: one history item and no context. With the option on, the snippets section and its separator disappear, the file section comes first, and the history section follows after one blank line exactly as it does today. The two optional sections are decided independently, which matters because a user who has just made an edit can easily have no retrieved snippets.

The budget is the half that can go wrong quietly. If I only changed the rendering, the plan would still reserve tokens for blocks that never appear, and the saving would never reach the items that could use it. If I only removed the empty sections from the mandatory estimate, the opposite would happen: as soon as an item was admitted, its section tags would show up in the prompt without anyone having paid for them. Both the base and the per-section overhead have to move.

The present overhead is minus one newline for each section. That makes sense as a correction: the base already contains the section in its empty form, with a blank line inside, and that blank line vanishes once the section holds an item. When the empty form is not in the base, the overhead has to bring in the tags and the separator as well. So with the option on I add the cost of the empty section plus its separating newline to the same correction, separately for context and history because their tags differ in length.

This gives a useful identity. Write E for the estimate of the empty context section, N for one newline and F for the current file. Today the context contributes E + N to the base and −N once it is in use, so its fixed share is E. With the option on it contributes nothing to the base and −N + E + N once in use, which is again E. A section that ends up with items therefore costs the same under either setting, and the whole saving comes from sections that stay empty. With both empty, the base falls to F alone.

This relies on the overhead being charged once, when a section receives its first item, and on a positive value being acceptable there. The negative value passed today only makes sense under that reading, so it is probably how the budget code works, but it should be checked in the packing code before anyone switches the option on. With the option off, the values handed over are the ones handed over now, so nothing depends on that check for existing callers.

I considered recording the choice on MercuryContext, so that rendering could not disagree with planning. That would change a type belonging to the schema class, and it is more than a layout option in this template needs. The price is that a caller has to pass the same value twice. If a plan is made with the option on and rendered with it off, the empty blocks come back and the prompt can exceed what was budgeted, so I state that obligation in the documentation of the buildPrompt overload that takes a context.

I leave estimateOptionalSectionOverheadTokens public and with its current result, since other code may call it, and build the two section-specific overheads on top of it. Its comment has to change, though: it says the same value is passed for both sections, and that stops being true. The comment in the mandatory estimate and the one about separators in buildPrompt need the same care, because both assume that every section is always there.

Tests should pin the default prompt for empty lists character for character, then the four combinations of empty and non-empty lists with the option on, checking the first and last tags and the single blank line between sections. On the budget side, I would assert that the mandatory estimate with the option on equals the estimate of the current file section alone, and that the default estimate is unchanged. A plan with a budget just big enough for the file and one history item is also worth having, because it exercises the overhead.

@@ -30,6 +30,9 @@
  * 1. `<|recently_viewed_code_snippets|>` - retrieved neighbors
  * 2. `<|current_file_content|>`          - prefix + editable region + suffix
  * 3. `<|edit_diff_history|>`             - recent user edits as unified diffs
+ *
+ * With `omitEmptySections` set, sections 1 and 3 are left out when they have no items. By default
+ * an empty one is still emitted, with one blank line inside it.
  */
 object NesMercuryPromptTemplate {
   private const val CONTEXT_SECTION = "recently_viewed_code_snippets"
@@ -146,7 +149,11 @@
     append('\n')
   }
 
-  fun buildPrompt(context: MercuryContext): String = buildPrompt(
+  /**
+   * Pass the same [omitEmptySections] value that [buildPackedPlan] was given for this context, or
+   * the rendered prompt no longer has the layout that the token budget was computed for.
+   */
+  fun buildPrompt(context: MercuryContext, omitEmptySections: Boolean = false): String = buildPrompt(
     filepath = context.filepath,
     prefix = context.prefix,
     editablePrefix = context.editableRegionPrefix,
@@ -154,6 +161,7 @@
     suffix = context.suffix,
     history = context.history,
     context = context.context,
+    omitEmptySections = omitEmptySections,
   )
 
   fun buildPrompt(
@@ -164,14 +172,20 @@
     suffix: String,
     history: List<NesObservedEvents.UserEdited>,
     context: List<NesContextItem.CodeChunk> = emptyList(),
+    omitEmptySections: Boolean = false,
   ): String = buildString {
     // Each section already ends with a newline, so the extra newline leaves one blank line between
-    // sections; trimEnd then removes the newlines after the history end tag.
-    append(formatContextSectionForMercury(context))
-    append('\n')
+    // sections. It is written together with the optional section it separates, so an omitted
+    // section leaves no blank line behind; trimEnd then removes the newlines after the last end tag.
+    if (!omitEmptySections || context.isNotEmpty()) {
+      append(formatContextSectionForMercury(context))
+      append('\n')
+    }
     append(formatCurrentFileForMercury(filepath, prefix, editablePrefix, editableSuffix, suffix))
-    append('\n')
-    append(formatHistorySection(history))
+    if (!omitEmptySections || history.isNotEmpty()) {
+      append('\n')
+      append(formatHistorySection(history))
+    }
   }.trimEnd('\n')
 
   fun estimateMandatoryTokens(
@@ -180,14 +194,15 @@
     editablePrefix: String,
     editableSuffix: String,
     suffix: String,
+    omitEmptySections: Boolean = false,
   ): Int {
-    // Sums separate estimates of the fixed pieces with both optional sections empty; items
-    // admitted by packing are then counted on top of this base.
-    return PromptContextPacking.estimateTokenCount(formatContextSectionForMercury(emptyList())) +
-      PromptContextPacking.estimateTokenCount("\n") +
-      PromptContextPacking.estimateTokenCount(formatCurrentFileForMercury(filepath, prefix, editablePrefix, editableSuffix, suffix)) +
-      PromptContextPacking.estimateTokenCount("\n") +
-      PromptContextPacking.estimateTokenCount(formatHistorySection(emptyList()))
+    // Sums separate estimates of the fixed pieces; items admitted by packing are then counted on
+    // top of this base. The empty optional sections are part of it only when they are emitted.
+    val currentFileTokens = PromptContextPacking.estimateTokenCount(
+      formatCurrentFileForMercury(filepath, prefix, editablePrefix, editableSuffix, suffix)
+    )
+    if (omitEmptySections) return currentFileTokens
+    return estimateEmptyContextSectionTokens() + currentFileTokens + estimateEmptyHistorySectionTokens()
   }
 
   fun estimateContextItemTokens(item: NesContextItem.CodeChunk): Int =
@@ -197,10 +212,32 @@
     PromptContextPacking.estimateTokenCount(formatHistoryItem(item))
 
   /**
-   * Returns minus one newline's estimate, and the same value is passed as overhead for both the
-   * context and the history section.
+   * Returns minus one newline's estimate, because the blank line inside an empty section goes away
+   * once the section holds an item. This is the whole overhead of a section whose empty form is
+   * already part of the mandatory tokens.
    */
   fun estimateOptionalSectionOverheadTokens(): Int = -PromptContextPacking.estimateTokenCount("\n")
+
+  /** Counts the newline that separates the section from the current file as well. */
+  private fun estimateEmptyContextSectionTokens(): Int =
+    PromptContextPacking.estimateTokenCount(formatContextSectionForMercury(emptyList())) +
+      PromptContextPacking.estimateTokenCount("\n")
+
+  /** Counts the newline that separates the section from the current file as well. */
+  private fun estimateEmptyHistorySectionTokens(): Int =
+    PromptContextPacking.estimateTokenCount("\n") +
+      PromptContextPacking.estimateTokenCount(formatHistorySection(emptyList()))
+
+  /**
+   * When empty sections are omitted, the mandatory tokens do not cover the section tags and the
+   * separator, so they are charged here. A section with items costs the same in both modes.
+   */
+  private fun estimateContextSectionOverheadTokens(omitEmptySections: Boolean): Int =
+    estimateOptionalSectionOverheadTokens() + if (omitEmptySections) estimateEmptyContextSectionTokens() else 0
+
+  /** The history counterpart of [estimateContextSectionOverheadTokens]. */
+  private fun estimateHistorySectionOverheadTokens(omitEmptySections: Boolean): Int =
+    estimateOptionalSectionOverheadTokens() + if (omitEmptySections) estimateEmptyHistorySectionTokens() else 0
 
   fun buildPackedPlan(
     fileSnapshot: NesSchemaFileSnapshot,
@@ -208,6 +245,7 @@
     context: List<NesCollectedContextItem>,
     maxTokenCount: Int,
     semanticContextCollectionReport: NextEditSemanticContextCollectionReport? = null,
+    omitEmptySections: Boolean = false,
   ): SchemaAssemblyResult<MercuryContext> {
     // Each history candidate id is made from the file path and the diff's hashCode, so two
     // identical edits to the same file get the same id. Every context payload must be a CodeChunk;
@@ -220,6 +258,7 @@
           editablePrefix = fileSnapshot.editableRegionPrefix,
           editableSuffix = fileSnapshot.editableRegionSuffix,
           suffix = fileSnapshot.suffix,
+          omitEmptySections = omitEmptySections,
         )
       },
       historyCandidates = history.map { item ->
@@ -237,8 +276,8 @@
           collectorId = item.collectorId,
         )
       },
-      contextSectionOverheadTokens = estimateOptionalSectionOverheadTokens(),
-      historySectionOverheadTokens = estimateOptionalSectionOverheadTokens(),
+      contextSectionOverheadTokens = estimateContextSectionOverheadTokens(omitEmptySections),
+      historySectionOverheadTokens = estimateHistorySectionOverheadTokens(omitEmptySections),
       maxContextItems = NesPromptSchemaMercury.MAX_CONTEXT_ITEMS,
       maxHistoryItems = NesPromptSchemaMercury.MAX_HISTORY_ITEMS,
     )
